The due-dose alert test promises in its name that My Meds blinks and the sound plays while tabs 2 to 4 show, but it only ever selects Appointments. My Trainings and Communication are never checked. The test also never confirms which tab was showing when the minute turned. The opposite case, a due dose while My Meds itself is showing, is not checked at all, even though the test's own comment says the alert is expected only when My Meds is hidden. Each of these cases should be covered so that a regression on any one tab is caught.

Today the due-dose test does everything in one method. If fewer than 15 s remain in the minute, it sleeps until the next one; at 50000 ms into a minute it sleeps 10000 ms. It then signs in as the patient. It deactivates every prescription of patient 101 except 502, gives 502 a single dose time equal to the current minute, and resets the static `lastShownTime` so the 90 s throttle cannot swallow the sound. After that it taps Appointments and calls nextMinute. The checks that follow are that the tab at position 1 has a ColorDrawable background, that "sound: notification" appears in the events, and that tapping My Meds clears the background.

The method name is `aDueDoseMakesMyMedsBlinkAndSoundsWhileTabs2To4Show`, but "Appointments" is the only label it ever taps. The name reads as three cases and the body runs one. Suppose the shell's per-minute check only looked at, say, the Appointments fragment, or skipped the alert when Communication is on top. This test would still pass. Two other things are taken on trust. The test never checks that Appointments really is the selected tab when the minute turns, so a tap that misses leaves the test measuring the Home case without anyone noticing. And the comment above the tap says the alert "is expected only while My Meds is not showing", yet nothing pins down the quiet half of that rule.

What I want is one test per hidden tab (Appointments, My Trainings, Communication) plus one test for My Meds showing. Each should run against fresh sign-in state.

The obvious shortcut is a loop inside the existing method, in the style of the tab-switching test's `Object[][] tabs` table. That does not suit this case. The dose fires once per due minute, the throttle is process-wide, and each case needs the dose time set to "now" and then the minute crossed. One sign-in cannot present a fresh due dose three times without repeating the whole data setup, and it would leave the blink state of one iteration bleeding into the next. Separate tests, each calling `signIn` once the way every other test in the class does, keep the cases independent. They also make a failure name the tab that broke.

So I split the method in two. The first part, from the minute guard down to `quiet.setLong(null, 0)`, becomes a private `signInWithOneDoseDueThisMinute` that returns the device. The data setup lines and their comments stay exactly as they are. The only changes are the signature and the trailing `return device;`. The second part becomes `checkDueDoseAlertWhile(String label, int position, Class<?> shown)`. It gets the device from the first helper and taps `label` where it used to tap "Appointments". The existing comment about selecting another tab first stays true for every label passed in.

Before crossing the minute, the new helper calls `device.waitIdle()` after the tap. It then checks that `tabs.getSelectedTabPosition()` equals `position` and that `section(device)` equals `shown`. Only then does it call nextMinute. This pins down the "while that tab shows" part of the claim. If a tap misses or lands on the wrong tab, the test fails before any alert could confuse the picture. Moving the `TabLayout tabs = (TabLayout) device.find("ll_tab")` lookup above nextMinute is harmless, because the same view object is used for the later assertions.

I take the positions from the old name and the file. "Home" is at position 0, as the help-dialog check says, and My Meds is at position 1, as the blink assertion says. The name's "2 to 4" then probably means Appointments at 2, My Trainings at 3 and Communication at 4. That also matches the order in the tab-switching table. The fragment classes are the ones that table already pairs with those labels, so I pass `AppointmentsFragment.class`, `MyTrainingsFragment.class` and `CommunicationFragment.class`. All three are already imported.

The tail of the helper keeps the three original assertions unchanged: the ColorDrawable on tab 1, the sound event, and the cleared background after tapping My Meds. It adds a `device.waitIdle()` followed by checks that position 1 is selected and that the section is `MyMedsFragment.class`. That way "selecting My Meds" is shown to have actually loaded the section that clears the alert, and not merely to have changed a background. The `assertFalse` on the background comes straight after the tap, as before, so its timing does not change.

The three public tests are then one line each: `aDueDoseMakesMyMedsBlinkAndSoundsWhileAppointmentsShows`, `...WhileMyTrainingsShows` and `...WhileCommunicationShows`. The old name goes away. No other file refers to a test method, and the new names say what each one covers.

For the quiet case, `aDueDoseNeitherBlinksNorSoundsWhileMyMedsShows` uses the same setup helper. It taps "My Meds", waits, and checks that position 1 is selected. Then it crosses the minute and asserts that the tab at position 1 has no ColorDrawable background and that no "sound: notification" event was recorded. Resetting `lastShownTime` in the shared setup matters here too. Without it, a missing sound could be blamed on the throttle, not on My Meds being visible. I leave Home out of both groups on purpose. The old name stops at tabs 2 to 4 and nothing in the file says what Home should do, so I do not assert a behaviour I cannot ground.

Here is how the timing works for one example. Say Communication is the label and sign-in finishes at 17300 ms into a minute. The dose time is that minute's HH:mm. The tap and `waitIdle` run within the same minute, and the 15 s guard leaves room for them. nextMinute then idles 60500 − 17300 = 43200 ms and lands 500 ms into the next minute. Under the present code, Communication is simply never exercised. Under the new code, the test first sees position 4 selected with `CommunicationFragment` in the container. After the tick it expects the ColorDrawable on tab 1 and the sound event. After tapping My Meds it expects no ColorDrawable, position 1, and `MyMedsFragment`. For the My Meds case with the same timing, it expects position 1 before the tick, then no ColorDrawable and no sound after it.

There are a few edge cases. Each of the four tests may sleep up to 15 s in the minute guard, so worst-case run time grows, but that is the cost of keeping every case inside one dose minute. The class comment says some tests change data after sign-in and then call nextMinute, which still holds. Its mention of "the due-dose alert on a tab" becomes too narrow, so I rewrite that phrase to name the three tabs. The Javadoc on each helper states what it guarantees and what the caller must do, namely call nextMinute itself. That keeps the split understandable without reading the body.

One assumption remains. The sound check in the quiet test takes it that nothing plays "sound: notification" during sign-in itself. The existing Appointments check already relies on the same thing, since `contains` would be satisfied by a sign-in sound as well, so the new case is no weaker than the old one. If that assumption ever broke, both kinds of test would need a count before and after the tick, but nothing in these lines suggests it does today.

@@ -1,7 +1,8 @@
 /*
  * Signs in as the patient and checks the patient shell: the header's greeting, date, clock,
  * version and weather, the tab strip that swaps fragments in R.id.containerView, the help dialog
- * and the More menu, the due-dose alert on a tab, and the activity log written when the app
+ * and the More menu, the due-dose alert on each of the Appointments, My Trainings and
+ * Communication tabs and its silence on My Meds, and the activity log written when the app
  * returns to the front. Some tests change the server's data after sign-in and then advance the
  * main looper past the next minute with nextMinute, so the shell's per-minute work runs against
  * the new data. The section helper casts the top activity to the patient shell, so it needs that
@@ -128,8 +129,11 @@
         assertTrue(device.events().contains("toast: Coming soon"));
     }
 
-    @Test
-    public void aDueDoseMakesMyMedsBlinkAndSoundsWhileTabs2To4Show() throws Exception {
+    /**
+     * Signs in as the patient and leaves exactly one dose due today, in the current minute, with
+     * the alert free to sound again. The minute turns only when the caller calls nextMinute.
+     */
+    private Device signInWithOneDoseDueThisMinute() throws Exception {
         // If fewer than 15 s are left in this minute, waits for the next one, so sign-in and setup
         // finish within the minute the dose time is set to; at 50000 ms into a minute it sleeps
         // 10000 ms.
@@ -153,12 +157,30 @@
         quiet.setAccessible(true);
         // The field is static, so no object is passed.
         quiet.setLong(null, 0);
-
+        return device;
+    }
+
+    /**
+     * Shows the tab with this label while one dose is due and lets the minute turn. My Meds must
+     * then blink and the sound must play; selecting My Meds must stop the blinking and load its
+     * section.
+     *
+     * @param label    the label of a tab other than Home and My Meds
+     * @param position the position of that tab in the strip
+     * @param shown    the section that tab loads
+     */
+    private void checkDueDoseAlertWhile(String label, int position, Class<?> shown) throws Exception {
+        Device device = signInWithOneDoseDueThisMinute();
         // Another tab is selected first, because the alert is expected only while My Meds is not
         // showing.
-        device.tap("Appointments");
+        device.tap(label);
+        device.waitIdle();
+        TabLayout tabs = (TabLayout) device.find("ll_tab");
+        // The tab and its section are checked before the minute turns, so the alert is known to
+        // come while that tab shows.
+        assertEquals(position, tabs.getSelectedTabPosition());
+        assertEquals(shown, section(device));
         nextMinute(device);
-        TabLayout tabs = (TabLayout) device.find("ll_tab");
         // A ColorDrawable background on the tab at position 1 marks the blinking state.
         assertTrue(tabs.getTabAt(1).view.getBackground() instanceof ColorDrawable);
         assertTrue(device.events().contains("sound: notification"));
@@ -166,6 +188,38 @@
         device.tap("My Meds");
         // Selecting My Meds clears that background.
         assertFalse(tabs.getTabAt(1).view.getBackground() instanceof ColorDrawable);
+        device.waitIdle();
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertEquals(MyMedsFragment.class, section(device));
+    }
+
+    @Test
+    public void aDueDoseMakesMyMedsBlinkAndSoundsWhileAppointmentsShows() throws Exception {
+        checkDueDoseAlertWhile("Appointments", 2, AppointmentsFragment.class);
+    }
+
+    @Test
+    public void aDueDoseMakesMyMedsBlinkAndSoundsWhileMyTrainingsShows() throws Exception {
+        checkDueDoseAlertWhile("My Trainings", 3, MyTrainingsFragment.class);
+    }
+
+    @Test
+    public void aDueDoseMakesMyMedsBlinkAndSoundsWhileCommunicationShows() throws Exception {
+        checkDueDoseAlertWhile("Communication", 4, CommunicationFragment.class);
+    }
+
+    @Test
+    public void aDueDoseNeitherBlinksNorSoundsWhileMyMedsShows() throws Exception {
+        Device device = signInWithOneDoseDueThisMinute();
+        device.tap("My Meds");
+        device.waitIdle();
+        TabLayout tabs = (TabLayout) device.find("ll_tab");
+        assertEquals(1, tabs.getSelectedTabPosition());
+        nextMinute(device);
+        // The due dose is already in view, so My Meds does not blink and no sound plays; the
+        // throttle was reset above, so a missing sound is not down to an earlier alert.
+        assertFalse(tabs.getTabAt(1).view.getBackground() instanceof ColorDrawable);
+        assertFalse(device.events().contains("sound: notification"));
     }
 
     @Test
